A board shows up to columns × rows entries, but a player looking at one has no quick way to find themselves on it. They have to read every name in every column, which is slow on large multi-column boards seen from a distance. The viewing player's own entry should stand out on every board they look at. It should keep the board's style colours, including the podium colours. A name that merely contains theirs, such as "Ashley" for "Ash", must not be marked. Nothing changes for other players or on the server.

The body grid in renderPayload draws each resolved line centred in its column slot. The colour is style.bodyColor, and slots 0, 1 and 2 are overridden with the podium colours. Nothing in the loop looks at who is viewing. Every client draws the same board the same way, so a player at rank 37 on a four-column board has to scan the whole grid to find their own row. The renderer is the only place that knows both the entry text and the local player, so it is the natural place to mark the viewer's entry.

The first choice is how to make the entry stand out. Changing its colour seems obvious, but BoardStyle already lets a board pick body, podium, header and footer colours. Any fixed highlight colour could clash with a style or match one of its colours. It would also have to override the podium colour when the viewer is in the top three, which loses information. Markers around the text are style-neutral. I will prefix the entry with a right-pointing guillemet and a space, and suffix it with a space and a left-pointing guillemet. The entry keeps whatever colour the existing rules give it, and a viewer in first place still reads in firstPlaceColor. I write both characters as unicode escapes in the constants so source encoding cannot change them.

The second choice is how to recognise the entry. The lines arrive as plain strings or as tr: keys, and resolveText turns them into display text. The only reliable handle on the viewer is their name, so matching works on the resolved string s inside the loop, after the blank-entry check. A plain contains check is too loose. The viewer "Ash" would mark "2. Ashley - 40" and "Ash_Ketchum". The match therefore has to stand on its own, with a non-name character or the end of the string on each side. I treat letters, digits and the underscore as name characters, since those are what player names are made of.

Resolved lines may carry section-sign formatting codes, for example a colour code right before the name. In "§eAsh" the character just before the name is 'e', which is a name character, so the boundary test alone would reject a real match. I therefore also accept a start boundary when the character two places back is the section sign. After the name no special case is needed, because a following section sign is not a name character anyway. Matching is case-insensitive through regionMatches(true, ...), because player names are unique regardless of case and a board may print them in a different case. The scan moves past a rejected occurrence and keeps looking. "Ashley, Ash" therefore still matches on its second occurrence.

Some examples with viewer "Ash". Today "2. Ash - 40" is drawn as is in the podium colour of slot 1. With the change the name matches at index 3 with spaces on both sides, and the slot draws "» 2. Ash - 40 «" in the same secondPlaceColor. "2. Ashley - 40" fails the end boundary on 'l', finds no other occurrence, and is drawn exactly as today. "§eAsh§7 40" matches at index 2, because the character two places before is the section sign and the one after is a section sign. An empty string never reaches the check, because the loop already skips blank entries.

The viewer's name comes from client.player.getScoreboardName() in renderWorld. The method already holds the Minecraft instance and runs once per frame, so the lookup happens once and is passed down rather than repeated for every armor stand. renderPayload gains a viewerName parameter. It is private and its only caller is renderWorld, so nothing outside the class is affected. renderWorld keeps its signature, and the client entry point calls it unchanged. When client.player is null I pass an empty string, and the helper returns false for an empty or null name. A level that exists before the local player does therefore renders every board exactly as before.

The markers widen the text by a few glyphs. drawCenteredFit already shrinks any text that is wider than maxColTextW, with usedScale being the smaller of bodyScale and maxWidthPx / tw. So a marked entry near the column's width is drawn slightly smaller than its neighbours instead of spilling into the next column. I accept that. It is the same fitting every other long entry gets, and the markers are what make the row findable. I say so in the comment at the insertion point so the reduced scale does not look like a bug.

Marking only touches the string passed to drawCenteredFit. It changes neither the slot index, the row or column computation, nor bodyLineStep, so the grid layout is identical for everyone. The podium comment, "Podium colours go by slot index, not by the text of the entry", stays true because the colour logic runs before and apart from the marker decision. Header and footer text are never checked. The title or subtitle might mention a player, but marking those would be noise.

I also considered drawing the own entry with a drop shadow through drawInBatch's shadow flag. That would need a new parameter on drawCenteredFit and touch every header and footer call for little gain over the markers, so I leave drawCenteredFit as it is.

One known edge case: a board whose entries are not player names, such as a species board, could mark a row if a viewer happens to share a name with an entry. The whole-word rule keeps this rare, and the only effect is two harmless glyphs on that viewer's screen. Another is a single line that lists several players. Any whole-word occurrence of the viewer's name marks the whole line, which is the reasonable reading.

A test should pin down the matching helper on its own. "2. Ash - 40" matches. "2. Ashley - 40" and "Ash_Ketchum" do not. "ASH" matches "ash". "§eAsh§7 40" matches. "Ashley, Ash" matches on the second occurrence. An empty or null viewer name never matches. At the render level, a frame with no local player should draw entries unchanged.

The changes are the two marker constants, the per-frame name lookup in renderWorld, the extra argument on the renderPayload call and signature, the marker step just before the body drawCenteredFit call, and the new private isOwnEntry helper with its small name-character predicate. I place the helper next to the other private text helpers, ahead of resolveFooter.

@@ -46,6 +46,13 @@
      * Applied on each side of the camera point, so the search box is 512 blocks across.
      */
     private static final double RENDER_RANGE = 256.0D;
+    /**
+     * Wrapped around the viewing player's own body entry so it stands out whatever colours the
+     * board's style uses.
+     */
+    private static final String OWN_ENTRY_PREFIX = "\u00BB ";
+    private static final String OWN_ENTRY_SUFFIX = " \u00AB";
+    private static final char FORMATTING_CODE = '\u00A7';
 
     private LeaderboardBoardRenderer() {
     }
@@ -56,6 +63,9 @@
         }
 
         AABB search = new AABB(cameraPos, cameraPos).inflate(RENDER_RANGE);
+        // The viewer's name is read once per frame and shared by every board; without a local
+        // player no entry is marked.
+        String viewerName = client.player == null ? "" : client.player.getScoreboardName();
         for (ArmorStand armorStand : client.level.getEntitiesOfClass(ArmorStand.class, search)) {
             CompoundTag payload = BoardMarkerHelper.getPayload(armorStand);
             // Armor stands without a board payload are skipped.
@@ -78,12 +88,12 @@
                 armorStand.getY() - cameraPos.y,
                 armorStand.getZ() - cameraPos.z
             );
-            renderPayload(payload, poseStack, bufferSource, packedLight);
+            renderPayload(payload, poseStack, bufferSource, packedLight, viewerName);
             poseStack.popPose();
         }
     }
 
-    private static void renderPayload(CompoundTag payload, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    private static void renderPayload(CompoundTag payload, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, String viewerName) {
         // Missing keys read as 0; clamping to 1 keeps the quad visible and the later divisions by
         // rows and columns away from zero.
         int width = Math.max(1, payload.getInt("width"));
@@ -241,6 +251,11 @@
                 color = style.thirdPlaceColor;
             }
 
+            // The viewer's own entry keeps its slot colour but is wrapped in markers; the markers
+            // widen the text, so a long entry may shrink a little further to fit its column.
+            if (isOwnEntry(s, viewerName)) {
+                s = OWN_ENTRY_PREFIX + s + OWN_ENTRY_SUFFIX;
+            }
             drawCenteredFit(font, poseStack, bufferSource, s, colCenter, yy, color, packedLight, maxColTextW, bodyScale);
         }
 
@@ -312,6 +327,38 @@
         );
         poseStack.popPose();
         return usedScale;
+    }
+
+    /**
+     * True when the entry names the viewing player. The name is matched case-insensitively and
+     * must stand on its own, so the viewer Ash matches "2. Ash - 40" but not "2. Ashley - 40".
+     * A formatting code (section sign plus one character) directly before the name counts as a
+     * boundary. A null or empty viewer name never matches.
+     */
+    private static boolean isOwnEntry(String entry, String viewerName) {
+        if (entry == null || viewerName == null || viewerName.isEmpty()) {
+            return false;
+        }
+        int nameLength = viewerName.length();
+        int last = entry.length() - nameLength;
+        for (int start = 0; start <= last; start++) {
+            if (!entry.regionMatches(true, start, viewerName, 0, nameLength)) {
+                continue;
+            }
+            int end = start + nameLength;
+            boolean boundaryBefore = start == 0
+                || !isNameChar(entry.charAt(start - 1))
+                || (start >= 2 && entry.charAt(start - 2) == FORMATTING_CODE);
+            boolean boundaryAfter = end == entry.length() || !isNameChar(entry.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
